The color MRU container offers only a bare list. Anyone who wants to note a newly used color must handle order, repeats and length themselves. Reading a second container into the same object piles its colors onto the old ones, and a list longer than 32767 is written with a wrong count in its header. We want the container to accept a used color as its newest entry, list it once, and keep to a length the caller can choose. Reading should replace earlier contents. Writing a list the header cannot count should fail with InvalidStructureException rather than produce a damaged record.

The container is meant to hold recently used colors, yet the class does nothing that makes it such a list. It has a List of RecordHeader, a getter that hands that list out, and code to read and write it. Whoever wants to note a color goes through getColors() and has to know where the newest entry belongs, look for an older copy and decide when to cut the tail. That is the proper job of this class, and if it stays outside, each place that records a color will probably settle it a little differently.

Two existing behaviors work against a well-kept list. The comment on the colors field says openly that writeText appends without clearing, so an object read twice mixes two containers. The comment in writeBinary says that the cast to short wraps for a list longer than 32767. Both are documented as facts, but neither is something a caller would want. Recording colors makes the second more relevant, since it is an operation that lets a list grow over time.

For recording I add one method, recordColor, which drops any equal entry, puts the color at index 0 and then trims from the end. With A, B, C in the list, recording C gives C, A, B. Today the obvious call, getColors().add(C), gives A, B, C, C. With a limit of 3, recording D on A, B, C gives D, A, B, while a plain add today gives A, B, C, D and nothing ever removes A. I remove every equal entry, not just the first, because a list that was read or filled by hand may already contain repeats.

What counts as the same color is left to the equals method of RecordHeader, because removeAll compares that way. I still have to check whether that class defines equals. If it does not, only the same object is recognised as a repeat, and two separately built entries for one color would both stay. That would be a matter for RecordHeader itself; comparing the fields from here would tie this class to details it has no need to know.

The limit is a setting, maxColors, with a default of 32767, the largest count that a positive short can carry. The setter accepts 0 to 32767 and throws IllegalArgumentException for anything else. Zero is harmless: the color goes in at the front and is trimmed away again, so the list ends up empty. I keep the default that high because I have no basis for a smaller number, and a caller who never touches the setting should not find colors disappearing at some figure I picked.

The limit acts only when a color is recorded. It would be possible to trim in the setter or right after reading, but then merely loading a record and writing it back could lose entries that were in it. With a limit of 8 and a container of 10, reading keeps all 10, and the first recorded color brings the list down to 8. The documentation of the setter says so, since someone might otherwise expect the cut to happen at once.

For reading I clear the list just after the header has been read and before the loop over its instance count. Reading a container of two colors into an object that already holds three gives five entries now and two afterwards. A header with instance 0 leaves the three old ones in place today and will leave an empty list. I clear the existing list and do not assign a new one, so a caller who keeps the result of getColors() still looks at the live contents. Colors added by hand before a read are dropped too, which is what replacing means. OfficeArtDggContainer passes a new OfficeArtBlip to setBlip, so for a fresh object like that the clearing makes no difference.

For writing, the cast itself is sound as long as the size fits, so I check the size first. A list of 65537 entries today gets instance 1 and length 262148, a header that contradicts itself. A list of 32768 gets instance -32768, and the reading loop would then run zero times. Both now raise InvalidStructureException, the type this class already uses for a bad structure. The check comes before the header is rebuilt and before writeTo is called, so nothing of this record reaches the writer. Cutting the list silently at that point would be worse, because getColors() is open to everyone and the caller would not learn that entries went missing.

The header class may pack the instance into fewer bits than a short offers. That still has to be checked there. Here I stick to the bound that follows from the cast, because it is the one this code can vouch for, and every list up to 32767 entries goes on being written with the same instance and length.

Tests should pin down the order after recording a new color and a repeated one, the trim at a small limit, and a limit of 0. They should also read two containers in turn through one object and expect only the second one's colors, including the case where the second is empty. On the write side, 32767 entries must pass and 32768 must throw with the writer untouched. A last case should hold on to the result of getColors() across a read and find the new entries in it.

@@ -2,7 +2,9 @@
  * Reads and writes a container whose header, matched against a signature with int 0xf11a, is
  * followed by as many RecordHeader entries as the header's instance says. colorMru holds the
  * container header and colors holds the entries. writeBinary rebuilds the header from the list, so
- * its count and length follow the list rather than what was read.
+ * its count and length follow the list rather than what was read. Reading replaces the list,
+ * recordColor keeps the newest color first, and writeBinary refuses a list that is too long for
+ * the header's count.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidStructureException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +23,20 @@
 public class OfficeArtBlip extends AbstractMlWriter {
 
     /**
-     * writeText appends to this list without clearing it, so reading twice into one object keeps
-     * the earlier entries.
+     * Largest number of colors that the short instance of the header can count.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
+    /**
+     * writeText clears and refills this list, so it holds the entries of the last container read
+     * and a caller that keeps the list sees the new contents.
      */
     private List<RecordHeader> colors;
+
+    /**
+     * Applied by recordColor only, so reading and writing never drop entries because of it.
+     */
+    private int maxColors = MAX_COUNT;
 
     public List<RecordHeader> getColors() {
         return colors;
@@ -39,6 +52,38 @@
 
     public OfficeArtBlip() {
         this.colors = new ArrayList<RecordHeader>();
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Sets how many colors are kept when a color is recorded. The present list is not cut before
+     * the next call of recordColor.
+     *
+     * @param maxColors Number of colors, from 0 to 32767.
+     */
+    public void setMaxColors(int maxColors) {
+        if (maxColors < 0 || maxColors > MAX_COUNT) {
+            throw new IllegalArgumentException("maxColors is out of range: " + maxColors);
+        }
+        this.maxColors = maxColors;
+    }
+
+    /**
+     * Makes a color the most recently used one. It moves to the front of the list, equal entries
+     * are removed, and the oldest entries beyond the maximum are dropped.
+     *
+     * @param color Color that was used.
+     */
+    public void recordColor(RecordHeader color) {
+        List<RecordHeader> list = getColors();
+        list.removeAll(Collections.singleton(color));
+        list.add(0, color);
+        if (list.size() > this.maxColors) {
+            list.subList(this.maxColors, list.size()).clear();
+        }
     }
 
     /**
@@ -65,9 +110,11 @@
         }
 
         this.colorMru.readFrom(reader);
+        // Entries from before this read do not belong to the container.
+        getColors().clear();
         // The header instance holds the number of colors.
         for (int i = 0; i < this.colorMru.getInstance(); i++) {
-            // With an instance of 0 no entries are read and the list is left unchanged.
+            // With an instance of 0 no entries are read and the list stays empty.
             RecordHeader colorHeader = new RecordHeader();
             colorHeader.readFrom(reader);
             getColors().add(colorHeader);
@@ -81,9 +128,15 @@
      */
     @Override
     protected void writeBinary(BinaryWriter writer) {
+        int count = getColors().size();
+        // Checked first, so that no part of a record with a wrong count is written.
+        if (count > MAX_COUNT) {
+            throw new InvalidStructureException("'OfficeArtColorMRUContainer' structure has too many colors: " + count);
+        }
+
         this.setColorMru(createSignature().toRecordHeader());
-        // The count is cast to short, so a list longer than 32767 wraps to a negative instance.
-        this.colorMru.setInstance((short) getColors().size());
+        // The check above keeps the cast to short from wrapping.
+        this.colorMru.setInstance((short) count);
         // Four bytes are counted per entry: three entries give instance 3 and length 12.
         this.colorMru.setLength(getColors().size() * 4);
         this.colorMru.writeTo(writer);
